Admission checks on incoming resource and connection requests run one at a time, and the wait includes turning the client address into its IP form. One address that is slow to normalize therefore delays every other client, and rule updates as well. Checks should not queue behind another request's address normalization. Who is admitted, rejected or locked out must not change.

Every incoming resource or connection request goes through isAddressAllowed, and that whole method is synchronized on the manager. The first real work it does under the monitor is InetTools.getIP(address), and only then does it walk the rules. The same monitor guards every read and change of the list, so a request holding it blocks all other admission checks and any event that wants to alter the rules. The loop is short work in memory. The normalization probably is not always, since a client address may arrive as a host name that has to be resolved.

The normalization takes the address and returns a string; it uses nothing from the list, so it has no need of this lock. I want to call it first and enter the monitor only for the loop. A read-write lock, or an immutable array swapped on each change, would also let the matching itself run in parallel. Either would touch every method that changes the list, and the swapped array would make rule.matches and rule.isAllowed run alongside code that may be altering the same rule object. The expensive part is most likely the normalization, so the narrower lock gets most of the gain at far less risk.

Take two requests arriving together, the first with a host name that needs two seconds to normalize, the second with a plain numeric address that needs almost none. Today, if the first gets the monitor, the second waits about two seconds before its own getIP call even starts. Afterwards both normalize independently, and the second waits at most for another thread's pass over the rules. The answers are the same: with a denying rule ahead of an allowing one and both matching, the result is still false, and with an empty list it is still false.

The loop has to stay entirely inside the lock, including the isAllowed read, because the size is taken once and then used as the bound for rules.get(i). A list shrinking halfway through would break that. The early break on sa keeps its place. One timing detail shifts: if the rules change while an address is being normalized, the request is now judged by the newer rules, whereas today the change has to wait for it. That is the better result. If getIP throws, the exception reaches the caller as before, only with no monitor held.

getIP can now run on several threads for one manager. The management code and the security service each build their own manager with its own monitor, so concurrent calls are probably possible already, but its thread safety should still be checked. A test should pin down that a check on one thread finishes while another is stuck in normalization, and that first-match order and the default denial hold. The class comment should also state where the lock begins.

@@ -6,7 +6,8 @@
  * RequestFailure. A rules-loaded event replaces the whole list, a lockout event puts a denying
  * rule at the front, and a text event removes a denying rule. After each of these changes an
  * IPAccessRulesUpdatedEvent is fired with a fresh array snapshot. The list is read and changed
- * only while holding this instance's monitor.
+ * only while holding this instance's monitor. Addresses are normalized before that monitor is
+ * taken, so a slow normalization holds up neither other requests nor changes to the rules.
  */
 package com.elrorio.inet.mft.security;
 
@@ -232,22 +233,27 @@
 
     /**
      * Normalizes the address with InetTools.getIP before matching, so every rule is tested against
-     * the same form of the address whichever request type supplied it.
-     */
-    private synchronized boolean isAddressAllowed(String address) {
+     * the same form of the address whichever request type supplied it. The normalization needs
+     * nothing from the list, so it runs without the monitor; only the rule test holds it.
+     */
+    private boolean isAddressAllowed(String address) {
         boolean sa = IPAccessRule.controlFlag;
         
         address = InetTools.getIP(address);
 
-        for (int i = 0, n = rules.size(); i < n; i++) {
-            IPAccessRule rule = (IPAccessRule) rules.get(i);
-
-            if (rule.matches(address)) {
-                return rule.isAllowed();
-            }
-
-            if (sa) {
-                break;
+        synchronized (this) {
+            // The size, the order and the allowed flag are all read under one lock, so a request
+            // is decided against a single complete state of the list.
+            for (int i = 0, n = rules.size(); i < n; i++) {
+                IPAccessRule rule = (IPAccessRule) rules.get(i);
+
+                if (rule.matches(address)) {
+                    return rule.isAllowed();
+                }
+
+                if (sa) {
+                    break;
+                }
             }
         }
 
